Nothing in this output's own API lets a caller ask it to stop feeding the buffer. Callers must write the raw discardState field themselves. A late request made after discarding has begun moves the state back to DISCARD_AFTER_NEXT_SAMPLE_METADATA and resumes writes to the already-reset buffer. Callers want a safe way to request the switch once and to ask whether discarding is in effect.

The routing itself is sound. currentDelegate returns discardSink only while discardState reads DISCARDING, and otherwise returns activeDelegate. sampleMetadata forwards first, then resets the buffer and moves to DISCARDING if the state was DISCARD_AFTER_NEXT_SAMPLE_METADATA. What is missing is the entry point. The state machine has three values, but the class offers no method to leave PASS_THROUGH. Whoever wants discarding has to call discardState.set directly, and a plain set ignores the current state.

That leads to a concrete hazard. Suppose discarding has already happened: the buffer was reset and the state is DISCARDING. A second caller then sets DISCARD_AFTER_NEXT_SAMPLE_METADATA. currentDelegate now returns activeDelegate again, so sampleData and the next sampleMetadata land in the reset buffer. That sampleMetadata then resets the buffer a second time and flips back to DISCARDING. Samples the class meant to drop leak into the buffer, and it is reset twice. The only legal move into the pending state is from PASS_THROUGH, so the request should be a compare-and-set from PASS_THROUGH to DISCARD_AFTER_NEXT_SAMPLE_METADATA. The AtomicReference already exists, so compareAndSet is the natural tool. Its boolean result tells the caller whether this request was the one that took effect.

I also consider a method that discards immediately, resetting the buffer and jumping straight to DISCARDING. I leave it out. Such a method would call reset from whatever thread makes the request, while the loading thread may be in the middle of writing sample data into that buffer. The existing design deliberately resets only inside sampleMetadata, on the loading path, at a sample boundary. A read-only query is safe from any thread, though, so I add isDiscarding, which reports whether the state reads DISCARDING. It lets a caller tell "requested but still pending" from "switched".

For example, from a fresh output the request returns true and the state becomes DISCARD_AFTER_NEXT_SAMPLE_METADATA. isDiscarding returns false, and the next sampleMetadata still goes to the buffer before the reset. A second request at that point returns false and leaves the state alone. After that sampleMetadata, isDiscarding returns true. A request now also returns false, and the state stays DISCARDING. Today, the equivalent discardState.set in that last case would reopen the buffer as described above.

The field stays public and unchanged, so code that sets it directly keeps working. sampleMetadata needs no change, because only it moves the state from pending to DISCARDING. The class comment should mention the new way to request the switch. Tests should pin down four things: the request returns true only from PASS_THROUGH; repeated requests return false without changing the state; isDiscarding stays false until the pending sampleMetadata has reached the buffer; and routed calls go to discardSink afterwards.

@@ -3,7 +3,9 @@
  * DiscardingSink. discardState starts at PASS_THROUGH. When it reads
  * DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next sampleMetadata call still reaches the buffer, which
  * is then reset and switched to DISCARDING. After that, every routed call goes to the discard
- * sink. format always reaches the buffer.
+ * sink. format always reaches the buffer. Callers request the switch with
+ * discardAfterNextSampleMetadata, which only takes effect from PASS_THROUGH, and can check
+ * isDiscarding to learn whether the switch has happened.
  */
 package unnamed;
 
@@ -74,4 +76,25 @@
         }
         return this.activeDelegate;
     }
+
+    /**
+     * Requests that discarding begin once the next sampleMetadata call has reached the buffer.
+     * Only a request made while passing through takes effect, so a late request can never move
+     * the state back out of DISCARDING.
+     *
+     * @return true if this call started the switch, false if discarding was already requested
+     *     or has already begun.
+     */
+    public final boolean discardAfterNextSampleMetadata() {
+        return this.discardState.compareAndSet(
+                DiscardState.PASS_THROUGH, DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
+    }
+
+    /**
+     * Returns whether routed calls currently go to the discard sink. This stays false while a
+     * requested switch is still waiting for its sampleMetadata call.
+     */
+    public final boolean isDiscarding() {
+        return this.discardState.get() == DiscardState.DISCARDING;
+    }
 }
